The transaction codes this proxy sends exist only as bare numbers buried inside each method. The service side has to dispatch on exactly the same values, and the only record of which number means which call is the method bodies. Codes 3, 5, 7, 8 and 13 are skipped, which is easy to misread. There is also no way to turn a code seen in a trace or a failed transaction back into the call it belongs to. The stub needs to share one authoritative set of codes, and it should be possible to look up a call name from a code. The wire format must not change.

Every method in this proxy takes a parcel from d(), writes its arguments, and then hands the parcel to y or x along with a literal integer. For example, logEvent ends with y(data, 1), fetchUserAttributes calls x(data, 14), and uploadBundle ends with y(data, 19). In all there are fifteen calls using fifteen distinct numbers: 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. The header comment states the contract plainly. The service side must read arguments in the same order under the same codes, and changing a code breaks the call.

The weakness is that the contract lives only in scattered literals. The receiving stub has to carry its own copy of those fifteen numbers and keep them in step by hand. Anyone reading the proxy has to scan every method to rebuild the code table. Nothing in the class says that 3, 5, 7, 8 and 13 are deliberately unused. Going the other way is also awkward: if a failed transaction or a binder trace shows code 16, finding out which call that was means searching the file for "16".

What I want is for the class to publish its codes as public static final int constants, one per method, each with the same value the method sends today. I also want a small static lookup that maps a code back to the proxy method name. The stub, or any test, can then reference the constants instead of restating numbers. Diagnostics can report a readable call name instead of a bare integer.

I considered keeping the literals and only adding the lookup. That would leave the lookup's case labels as a second, independent copy of the numbers, which is exactly the duplication I am trying to remove. If the methods and the lookup both refer to the same named constants, a value can only be changed in one place, and a mismatch between "what is sent" and "what the lookup reports" cannot happen. So the call sites switch from literals to constants at the same time.

I also considered an enum. An enum would force a conversion at every y and x call, because those take an int. Constant switch labels work directly with int constants, which is what a binder stub's onTransact dispatch would naturally switch on anyway. Plain int constants fit the surrounding code better and need no new types or imports.

On naming, the file uses camelCase for methods and locals and has no constants yet. I follow the ordinary Java convention and prefix every code with TRANSACTION_, followed by the method name in upper snake case: TRANSACTION_LOG_EVENT, TRANSACTION_SET_USER_ATTRIBUTE, through to TRANSACTION_CLEAR_DATA. The constants are declared in ascending numeric order rather than in file order. In that order the gaps at 3, 5, 7, 8 and 13 stand out, and a short comment says they are not sent by this proxy.

The lookup is a public static method taking an int and returning a String. It switches over the constants and returns the method name exactly as it is spelled in this class, such as "logEvent" or "queryConditionalProperties". For any value that is not one of the fifteen, it returns null. I chose null rather than throwing or returning a placeholder such as "unknown". A caller logging a code can decide its own fallback, and a stub can treat null as "not ours". It is static because it depends on no binder state and should be usable on the service side, where no proxy instance exists.

Some examples show the behaviour. Today beginSession calls y(data, 6). Afterwards it calls y(data, TRANSACTION_BEGIN_SESSION), and because that constant is 6 the parcel goes out with code 6 exactly as before. getTransactionName(6) returns "beginSession". getEventBytes calls x(data, TRANSACTION_GET_EVENT_BYTES), which is 9, and getTransactionName(9) returns "getEventBytes". getTransactionName(13) returns null because no method sends 13. getTransactionName(0) and getTransactionName(21) also return null.

None of this touches the wire layout. The order of writes in each method stays the same, whether strings, ints, the long, or y_2.b for parcelables, the Bundle and callbacks. Each method still calls the same one of y or x. The numeric value handed over is identical in every case. getConditionalProperties and getUserAttributes still write null in place of their first argument. The reply handling stays the same too: createTypedArrayList, readString and createByteArray are each read before recycle. The descriptor string and the third constructor argument in the super call are not touched.

The comments that mention codes by number remain true after the change. logEvent says it uses code 1, setUserAttribute says code 2, uploadBundle says code 19, and addConditionalProperty refers to the wire layout for code 12. The constants carry those same values, so the comments stay accurate and need no rewording. The header comment still describes a numeric transaction code, which the named constants still are.

One edge case is the Java rule on switch labels. case expressions must be compile-time constants, and public static final int fields initialised with literals qualify. The lookup therefore compiles as a plain tableswitch with no string comparison. Because all fifteen constants have distinct values, there are no duplicate labels. If someone later gives two methods the same code by mistake, the compiler rejects the switch, which is a useful guard against a collision on the wire.

Nothing outside the class needs to change for this to work. The MeasurementService interface is untouched, and every public method keeps its signature, return type and thrown exceptions. Existing callers of the proxy see no difference. The service-side stub probably still uses its own literals, and moving it onto these constants is a natural follow-up, but that has to be checked separately and is not required here.

A test should pin down two things. First, each constant equals the number the corresponding method sent before: LOG_EVENT is 1, SET_USER_ATTRIBUTE is 2, PAUSE_COLLECTION is 4, and so on up to CLEAR_DATA at 20. That guards against an accidental renumbering that would break the service. Second, getTransactionName returns the matching method name for each of the fifteen codes and null for the gaps 3, 5, 7, 8 and 13 as well as for values out of range. A parcel-capturing test of one or two methods could also confirm that the code passed to y or x is unchanged.

The work comes down to three parts. The constant block goes at the top of the class, and the fifteen literal codes at the call sites become the named constants. The lookup method goes at the end of the class, after uploadBundle.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ipc.BinderProxy implements MeasurementService {
+    // Transaction codes sent by this proxy. The service side must dispatch on the same values.
+    // Codes 3, 5, 7, 8 and 13 are not sent by this proxy.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+    public static final int TRANSACTION_PAUSE_COLLECTION = 4;
+    public static final int TRANSACTION_BEGIN_SESSION = 6;
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    public static final int TRANSACTION_RECORD_TIMED_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_ADD_CONDITIONAL_PROPERTY = 12;
+    public static final int TRANSACTION_FETCH_USER_ATTRIBUTES = 14;
+    public static final int TRANSACTION_GET_USER_ATTRIBUTES = 15;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+    public static final int TRANSACTION_STOP_TRACKING = 18;
+    public static final int TRANSACTION_UPLOAD_BUNDLE = 19;
+    public static final int TRANSACTION_CLEAR_DATA = 20;
+
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
@@ -31,21 +49,21 @@
         // layout for code 12.
         y_2.b(data, conditionalPropertyParcel);
         y_2.b(data, lineIdentityCallback);
-        y(data, 12);
+        y(data, TRANSACTION_ADD_CONDITIONAL_PROPERTY);
     }
 
     @Override // app.measurement.MeasurementService
     public final void beginSession(ResultCallback lineIdentityCallback) throws RemoteException {
         Parcel data = d();
         y_2.b(data, lineIdentityCallback);
-        y(data, 6);
+        y(data, TRANSACTION_BEGIN_SESSION);
     }
 
     @Override // app.measurement.MeasurementService
     public final void clearData(ResultCallback lineIdentityCallback) throws RemoteException {
         Parcel data = d();
         y_2.b(data, lineIdentityCallback);
-        y(data, 20);
+        y(data, TRANSACTION_CLEAR_DATA);
     }
 
     @Override // app.measurement.MeasurementService
@@ -59,7 +77,7 @@
         y_2.b(data, lineIdentityCallback);
         // x is used here instead of y because this call needs the reply parcel to build the result
         // list.
-        Parcel reply = x(data, 14);
+        Parcel reply = x(data, TRANSACTION_FETCH_USER_ATTRIBUTES);
         // The list is built from the reply before recycle, since a recycled Parcel can be reused
         // and must not be read again.
         ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
@@ -71,7 +89,7 @@
     public final String getAppInstanceId(ResultCallback lineIdentityCallback) throws RemoteException {
         Parcel data = d();
         y_2.b(data, lineIdentityCallback);
-        Parcel reply = x(data, 11);
+        Parcel reply = x(data, TRANSACTION_GET_APP_INSTANCE_ID);
         // If the service wrote a null string, this reads back as null.
         String result = reply.readString();
         reply.recycle();
@@ -85,7 +103,7 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = x(data, 17);
+        Parcel reply = x(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES);
         ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
         reply.recycle();
         return list;
@@ -96,7 +114,7 @@
         Parcel data = d();
         y_2.b(data, eventParcel);
         data.writeString(first);
-        Parcel reply = x(data, 9);
+        Parcel reply = x(data, TRANSACTION_GET_EVENT_BYTES);
         // createByteArray reads a length-prefixed array from the reply, and a null array written
         // by the service comes back as null.
         byte[] bytes = reply.createByteArray();
@@ -114,7 +132,7 @@
         ClassLoader classLoader = y_2.a;
         // flag follows the three strings, encoded as 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = x(data, 15);
+        Parcel reply = x(data, TRANSACTION_GET_USER_ATTRIBUTES);
         ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return list;
@@ -126,14 +144,14 @@
         y_2.b(data, eventParcel);
         y_2.b(data, lineIdentityCallback);
         // This call uses code 1 and reads no reply, so it returns nothing from the service.
-        y(data, 1);
+        y(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override // app.measurement.MeasurementService
     public final void pauseCollection(ResultCallback lineIdentityCallback) throws RemoteException {
         Parcel data = d();
         y_2.b(data, lineIdentityCallback);
-        y(data, 4);
+        y(data, TRANSACTION_PAUSE_COLLECTION);
     }
 
     @Override // app.measurement.MeasurementService
@@ -142,7 +160,7 @@
         data.writeString(first);
         data.writeString(second);
         y_2.b(data, lineIdentityCallback);
-        Parcel reply = x(data, 16);
+        Parcel reply = x(data, TRANSACTION_QUERY_CONDITIONAL_PROPERTIES);
         ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
         reply.recycle();
         return list;
@@ -156,7 +174,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        y(data, 10);
+        y(data, TRANSACTION_RECORD_TIMED_EVENT);
     }
 
     @Override // app.measurement.MeasurementService
@@ -166,14 +184,14 @@
         // addConditionalProperty, under code 2.
         y_2.b(data, userAttributeParcel);
         y_2.b(data, lineIdentityCallback);
-        y(data, 2);
+        y(data, TRANSACTION_SET_USER_ATTRIBUTE);
     }
 
     @Override // app.measurement.MeasurementService
     public final void stopTracking(ResultCallback lineIdentityCallback) throws RemoteException {
         Parcel data = d();
         y_2.b(data, lineIdentityCallback);
-        y(data, 18);
+        y(data, TRANSACTION_STOP_TRACKING);
     }
 
     @Override // app.measurement.MeasurementService
@@ -183,6 +201,47 @@
         // code 19.
         y_2.b(data, bundle);
         y_2.b(data, lineIdentityCallback);
-        y(data, 19);
+        y(data, TRANSACTION_UPLOAD_BUNDLE);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if this
+     * proxy never sends that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_ATTRIBUTE:
+                return "setUserAttribute";
+            case TRANSACTION_PAUSE_COLLECTION:
+                return "pauseCollection";
+            case TRANSACTION_BEGIN_SESSION:
+                return "beginSession";
+            case TRANSACTION_GET_EVENT_BYTES:
+                return "getEventBytes";
+            case TRANSACTION_RECORD_TIMED_EVENT:
+                return "recordTimedEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY:
+                return "addConditionalProperty";
+            case TRANSACTION_FETCH_USER_ATTRIBUTES:
+                return "fetchUserAttributes";
+            case TRANSACTION_GET_USER_ATTRIBUTES:
+                return "getUserAttributes";
+            case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
+                return "queryConditionalProperties";
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES:
+                return "getConditionalProperties";
+            case TRANSACTION_STOP_TRACKING:
+                return "stopTracking";
+            case TRANSACTION_UPLOAD_BUNDLE:
+                return "uploadBundle";
+            case TRANSACTION_CLEAR_DATA:
+                return "clearData";
+            default:
+                return null;
+        }
     }
 }
